The welfare tab can end up showing out-of-date task statuses. If one load of the task list is still under way when a claim succeeds and triggers another, the older answer may arrive last and overwrite the newer one, so a reward just claimed looks claimable again. The list should never go back to an older load's answer, whatever order answers arrive in.

refreshData starts a request each time it is called, and every answer with a non-null result goes straight into adapter.setNewData. Nothing ties an answer to the moment its request was started, so the list shows whichever answer arrived last. A successful claim also calls refreshData, precisely so that the server's new status replaces the row's label. That reload is the one most likely to overlap with an earlier load, and the one where losing the order matters most.

Take a task whose status is 0 before the claim and 1 after it. Load 1 starts and is slow; the user claims the reward, the claim succeeds, and load 2 starts. Load 2 answers first with status 1, then load 1 answers with status 0. Under the present lines both answers are applied and the row finishes on 0. With numbered loads, load 2 sets lastShownLoad to 2, and when load 1 arrives the test 1 < 2 holds, so its answer is dropped and the row stays on 1.

The simplest guard would accept only the answer of the most recently started load. I don't want that, because a newer load may fail or come back with a null result, and then a perfectly usable earlier answer would be thrown away. If load 1 is slow and load 2 brings a null result, lastShownLoad is still 0 when load 1 answers; 1 < 0 is false, so its rows are shown, just as they are today. Hence two counters: one for loads started, and one for the newest load whose rows reached the adapter. The second moves only when there are rows to show. Refusing to start a load while another is pending would be worse still, since the reload after a claim could be the one skipped, and the pending answer may predate the claim.

Start order is a sound measure for the case that matters, because the reload begins only after the claim's success has come back, so its answer should already reflect the claim. For two loads with no claim between them, the later start is simply the sensible preference. The counters are plain Int fields without locking; onSuccess already touches the adapter directly, so it probably runs on the main thread, which is also where I expect refreshData to be called. super.onSuccess stays first for every answer, including a dropped one, so whatever the base class does there still happens.

The comment on refreshData says each load replaces the whole list, which stops being true and has to be reworded. A test should hold two answers and release them in reverse order, checking that the newer rows remain. It should also release them in order, checking that the second replaces the first, and give the newer load a null result, checking that the older rows still appear.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose tasks reached the adapter, 0 before the first.
+     */
+    private var lastShownLoad = 0
+
     override fun onCreate() {
         LayoutInflater.from(context).inflate(R.layout.view_fuli, this, true)
         mTitleView.setLeftSrc(0)
@@ -53,13 +63,22 @@
     }
 
     /**
-     * Each load replaces the whole list; a null result leaves the current rows as they are.
+     * A load replaces the whole list, unless a load started after it has already been shown.
+     * A null result leaves the current rows as they are.
      */
     override fun refreshData() {
+        val load = ++lastStartedLoad
         BookApi.getInstance().getTasks().subscribe(object : ApiSubscriber<TaskResp>() {
             override fun onSuccess(resp: TaskResp?) {
                 super.onSuccess(resp)
-                resp?.result?.let { adapter.setNewData(it) }
+                val tasks = resp?.result ?: return
+                // Answers can arrive out of order. Comparing with the load last shown, not the
+                // one last started, keeps an older answer usable when the newer load brings none.
+                if (load < lastShownLoad) {
+                    return
+                }
+                lastShownLoad = load
+                adapter.setNewData(tasks)
             }
         })
     }
@@ -75,7 +94,7 @@
                     ToastUtils.show(context, "领取成功，获得${resp?.result?.coin ?: 0}积分")
                     EventBus.getDefault().post(RefreshCoinEvent())
                     // Reloading after a claim lets the server's new status replace the row's
-                    // label.
+                    // label. Once it is shown, a load from before the claim cannot undo it.
                     refreshData()
                 } else {
                     ToastUtils.show(context, resp?.message)
